The product page-view analytics request builds a malformed query string in two cases. When no page title is given, every other parameter still starts with "&", so the URL reads "pageview?&productid=…". The product id is also pasted in raw while every other text field is URL-encoded, so an id with a space, slash, "&" or "=" breaks or corrupts the query. The query should always be well formed: parameters joined by single separators with no leading "&", and every value encoded the same way. Output for requests that already carry a page title and plain ids should not change.

Today setupRequest puts a fixed prefix ending in "pageview?" into contextUrl, then fills a StringBuilder with the optional fields. Only pagetitle is written without a leading ampersand. productid, productname, prodbrandid, prodcategory and prodvariant are each written as "&name=value". Then "&source=Android&storeid=" plus UserSession.StoreId is always appended. The query is only well formed when pageTitle is non-null and non-empty. In every other case the first parameter that appears brings a stray "&" straight after the "?".

The second weakness is productId. The comment inside its block says it is appended as is, and the code does exactly that. Every other text field goes through URLEncoder.encode with "UTF-8". A product id has no reason to be safer than a brand id or a variant. If it ever holds a space, "&", "=" or "/", the query either breaks or gains parameters it never meant to send. Both problems have the same cause. Each block decides for itself how to write its parameter instead of following one rule for joining and encoding.

Two examples, with StoreId at 5. Take pageTitle null, productId "P123" and productName "Red Shirt", with the other fields null. The present code gives "…/pageview?&productid=P123&productname=Red+Shirt&source=Android&storeid=5". Take pageTitle "Shirts" and productId "AB 12/3". The present code gives "pagetitle=Shirts&productid=AB 12/3&source=Android&storeid=5", with a literal space in the URL. With the fix, the first becomes "…/pageview?productid=P123&productname=Red+Shirt&source=Android&storeid=5". The second becomes "pagetitle=Shirts&productid=AB+12%2F3&source=Android&storeid=5".

The code suggests a few ways to fix this. One is to move the ampersand to the end of each parameter and trim the last one. Another is to special-case pageTitle being absent. Both keep six near-identical blocks that each decide separator and encoding on their own, which is what lets productId skip encoding. I would rather add one small private helper. It takes the builder, the parameter name and the value. It skips null or empty values, writes "&" only when the builder already holds something, and URL-encodes the value. Each optional field then becomes a single call, and the separator and encoding rules live in one place.

The skip rule in the helper is exactly the present condition: non-null and length greater than zero. So the set of parameters that appear does not change, only how they are joined. The parameter names stay exactly as they are: pagetitle, productid, productname, prodbrandid, prodcategory and prodvariant. The server sees the same keys in the same order.

For the fixed tail I route source through the helper as well. "Android" always exists, so it is always written, and it gets "&" only if some optional field came before it. Encoding "Android" leaves it unchanged. storeid follows source, which is now always present, so a plain "&storeid=" append stays correct. I leave UserSession.StoreId appended as today rather than encoding it. Its type is probably not a String, and what goes on the wire for it should not change here.

The helper throws UnsupportedEncodingException, just as URLEncoder.encode does, so the calls stay inside the existing try block. The catch keeps its present behaviour. The early return for a null productId, the user id fallback to DEFAULT_USER_ID, and the settings of requestMethod, isCached, overidedefaulttoast and isCanConnectPageNeedsToIgnore are all untouched. The constructor signature does not change, so the existing call in HumaraShopMJServerApi keeps compiling and still gets a configured request.

Edge cases follow from the skip rule. An empty productId, as opposed to null, does not trigger the early return. It is skipped by the helper, just as the old length check skipped it. If every optional field is null or empty apart from a non-null productId that happens to be empty, the query becomes "source=Android&storeid=…" with no leading "&". Before, it was "&source=Android&storeid=…". A product id made only of letters and digits encodes to itself, so requests that were already well formed produce byte-identical URLs.

Two comments need mending. The inline comment claiming productId is appended as is becomes false and must go. I replace it with a note that the separator only appears between parameters and that every value is encoded. The class header says each non-empty field is appended as a parameter. That stays true, but I extend it to say that parameters are joined by single "&" separators and values are URL-encoded, since that is now part of the contract.

A test should build the request with pageTitle null and check that the text after "pageview?" starts with "productid=". It should build one with a product id holding a space and a slash and check the encoded form. It should also confirm that a request with a title and plain values gives exactly the same URL as before, including the source and storeid tail.

@@ -1,7 +1,8 @@
 /*
  * Sends a product page-view analytics request whose data travels entirely in the query string. The
  * constructor stores the product fields and calls setupRequest, which appends each non-empty field
- * as a parameter, then the source and store id. Nothing is placed in a request body. A null
+ * as a URL-encoded parameter, then the source and store id, joining parameters with single '&'
+ * separators so the query never begins with one. Nothing is placed in a request body. A null
  * productId returns early and leaves the request unconfigured.
  */
 package com.telbevan.humarashop.mobile.requestapi.mj;
@@ -56,41 +57,19 @@
             StringBuilder builder = new StringBuilder();
 
             // Each optional field is added only when non-null and non-empty, so absent values drop
-            // out of the query instead of appearing as empty parameters.
-            if(pageTitle != null && pageTitle.length() >0)
-            {
-                builder.append("pagetitle=").append(URLEncoder.encode(pageTitle, "UTF-8"));
-            }
-
-            if(productId != null && productId.length() >0)
-            {
-                // productId is appended as is, while the other text fields go through URL
-                // encoding.
-                builder.append("&productid=").append(productId);
-            }
-
-            if(productName != null && productName.length() >0)
-            {
-                builder.append("&productname=").append(URLEncoder.encode(productName, "UTF-8"));
-            }
-
-            if(brandId != null && brandId.length() >0)
-            {
-                builder.append("&prodbrandid=").append(URLEncoder.encode(brandId, "UTF-8"));
-            }
-
-            if(category != null && category.length() >0)
-            {
-                builder.append("&prodcategory=").append(URLEncoder.encode(category, "UTF-8"));
-            }
-
-            if(this.variant != null && this.variant.length() >0)
-            {
-                builder.append("&prodvariant=").append(URLEncoder.encode(this.variant, "UTF-8"));
-            }
+            // out of the query instead of appearing as empty parameters. The separator is written
+            // only between parameters, so a missing page title no longer leaves a leading '&',
+            // and every value, productId included, goes through URL encoding.
+            appendQueryParam(builder, "pagetitle", pageTitle);
+            appendQueryParam(builder, "productid", productId);
+            appendQueryParam(builder, "productname", productName);
+            appendQueryParam(builder, "prodbrandid", brandId);
+            appendQueryParam(builder, "prodcategory", category);
+            appendQueryParam(builder, "prodvariant", this.variant);
 
             // source and storeid are always appended, whatever fields were present.
-            builder.append("&source=Android").append("&storeid=").append(UserSession.StoreId);
+            appendQueryParam(builder, "source", "Android");
+            builder.append("&storeid=").append(UserSession.StoreId);
 
             contextUrl = contextUrl + builder.toString();
 
@@ -104,4 +83,24 @@
         isCanConnectPageNeedsToIgnore = true;
 
     }
+
+    /**
+     * Appends name=value to the query being built, URL-encoding the value. Null or empty values
+     * are skipped, and the '&' separator is written only when a parameter precedes this one.
+     */
+    private void appendQueryParam(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException
+    {
+        if(value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        if(builder.length() > 0)
+        {
+            builder.append("&");
+        }
+
+        builder.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
